The call time of a call log can only be searched as the exact text it was recorded with. Someone who wants all calls of a day, a month or a year gets nothing to match on, and one moment recorded with two different offsets looks like two different times. Please let the search values also be asked for by the names callTime.year, callTime.month, callTime.day and callTime.utc, the last giving the moment in UTC. A call time too coarse for the requested name should yield no value. The existing callTime and telecom results must stay as they are.

The place where a call log becomes searchable is getFieldValuesForSearchParam. For the call time it adds exactly one string, whatever ourCallTime.getValueAsString() returns, and the documentation says that a name it does not know gives an empty list. So the only question a search can ask about the call time is whether the complete text is equal to some other complete text. For a log of calls that is a narrow question, because people rarely know the second at which somebody rang.

Take a call recorded as 2015-06-02T00:30:00+02:00. Asked for callTime, the present code answers with that text. Asked for callTime.day, it answers with an empty list, since no such name exists. Whoever wants the calls of 2 June has to take the full text and cut it up outside this class, and each place that does so has to know how precise the value may be.

The second weakness is the offset. The same moment can be written 2015-06-01T22:30:00Z, and as strings the two have little in common. Comparing the callTime values therefore says that these are different times, although one phone call at one instant is meant. The value object holds a real date behind the text, so the information is there; it just never reaches the search strings.

I want to solve both by giving the method four more names: callTime.year, callTime.month, callTime.day and callTime.utc. The method already dispatches on a name and already returns a list of strings, so further names fit its contract without a new signature. They are public constants so that callers do not have to spell them, and the comment says that they are for searching only and are not children or extensions of the block.

The tempting alternative is to return more strings for callTime itself, the full text plus its day and month. I reject that because it alters what existing callers get. Code that expects a single value for callTime would suddenly receive several, and a search index built from it would probably hold entries that nobody asked for. Separate names mean that only a caller who asks for the new behaviour sees it, and the branches for callTime and telecom keep doing what they do.

For year, month and day I take the leading characters of the recorded text: four, seven or ten of them. This keeps the day as the person who made the call experienced it. With 2015-06-02T00:30:00+02:00 the day is 2015-06-02, the month is 2015-06 and the year is 2015. Formatting the underlying date in the server's own zone instead could move a call shortly after midnight to the day before, and the answer would depend on where the server runs.

A call time does not have to be complete, and that is the case I care most about. If the text is only 2015-06, then the year is 2015 and the month is 2015-06, but there is no day to report. The prefix helper returns null when the text is shorter than the requested length, so callTime.day gives an empty list. Inventing the first of the month would be worse than silence, because the call would turn up under a day on which it may never have happened.

Cutting by length is only safe if the cut falls on a boundary, so the helper also looks at the next character when there is one. It has to be a hyphen or the letter T, otherwise the result is null. A compact text such as 20150602 would otherwise produce 2015060 as a month, which looks like data and is nonsense. I am not sure that the date type ever hands out such a text, but the check costs one condition and turns a wrong value into no value.

For callTime.utc I use the date held by the call time and format it in UTC with milliseconds. Both spellings of the example then give 2015-06-01T22:30:00.000Z, which is what makes them comparable. The format always writes three decimals, so a value recorded to the second and one recorded to the millisecond have the same shape, and a plain string sort of these values follows time for ordinary four-digit years.

A moment only exists if the text says both a time and an offset. A bare 2015-06-02 covers a whole day, and a time without an offset probably gets interpreted in the zone of the running machine, which is not a fact about the call. So the text must contain a T and end in Z or in an offset such as +02:00 before I format anything. If it does not, the name yields nothing, in the same way as a missing day does.

The formatter itself needs some care. SimpleDateFormat is not safe to share between threads, so I create it inside the helper and do not keep it in a static field. I also pass Locale.ROOT explicitly, because with the machine's default locale the digits or even the calendar could differ, and a search value must not depend on that. The zone is set to UTC explicitly, since the literal Z in the pattern is only text and converts nothing.

Absent values need little new handling. Both helpers treat a missing call time as a missing text and return null, and the method ends by removing null, the string "null" and the empty string from the list. The new branches can therefore add whatever the helper returns. An unset call time gives an empty list under every one of the four names, which matches the documented behaviour for a field that is null.

Around this, little else has to move. The wrapper AidRequisitionCallLog takes an instance of this element or builds a new one with no arguments, and neither of those is affected. The comment at the top of the class and the documentation of the search method both have to mention the derived names, because they currently describe a method that knows only fields. Whether any search parameter should start to use the new names is a separate decision that I leave to the callers.

A test should pin the two spellings of the example: different days, 2015-06-02 and 2015-06-01, but the same callTime.utc. It should also feed 2015-06 and expect a month and a year but neither day nor UTC value, and feed 2015-06-02 and expect a day but no UTC value. An instance without a call time should give empty lists for all four names. Finally I would assert that callTime still returns its one original text, since that is the promise existing callers depend on.

@@ -4,7 +4,9 @@
  * UUID element id. setValuesFromMap replaces that id with one read from the map, fills each child
  * from the first entry listed under its extension URL, and then passes both known URLs to
  * ValueFromObjectUtil.handleUnknownExtensions. getFieldValuesForSearchParam turns one named field
- * into search strings, and wrap hands this element to an AidRequisitionCallLog wrapper.
+ * into search strings and also accepts four names derived from the call time: its year, month and
+ * day as recorded, and its moment in UTC. wrap hands this element to an AidRequisitionCallLog
+ * wrapper.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -22,10 +24,13 @@
 import com.privivio.cura.services.api.resources.ValueFromObjectUtil;
 import com.privivio.cura.services.api.resources.wrapper.common.AidRequisitionCallLog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 @Block()
@@ -35,6 +40,22 @@
 	public static final String EXTURL_CALLTIME = "http://curafhir.dk/x/DepotAidRequisition/aidRequisitionCallLog/callTime"  ; 
 	public static final String EXTURL_TELECOM = "http://curafhir.dk/x/DepotAidRequisition/aidRequisitionCallLog/telecom"  ; 
 
+	// Further names for getFieldValuesForSearchParam, all derived from the call time. They exist
+	// for searching only: no child and no extension of this block carries them.
+	public static final String SEARCH_CALLTIME_YEAR = "callTime.year";
+	public static final String SEARCH_CALLTIME_MONTH = "callTime.month";
+	public static final String SEARCH_CALLTIME_DAY = "callTime.day";
+	public static final String SEARCH_CALLTIME_UTC = "callTime.utc";
+
+	// Lengths of the leading yyyy, yyyy-MM and yyyy-MM-dd in the text of a call time.
+	private static final int LENGTH_YEAR = 4;
+	private static final int LENGTH_MONTH = 7;
+	private static final int LENGTH_DAY = 10;
+
+	// Only a text with both a time and an offset names one exact moment.
+	private static final String REGEX_TIME_WITH_OFFSET = ".+T.+(Z|[+-]\\d{2}:\\d{2})";
+	private static final String FORMAT_UTC = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
 	public AidRequisitionCallLogDt() {
 		// An id that is already set is kept; otherwise a random UUID is assigned, so a block built
 		// with no arguments still has its own element id.
@@ -137,7 +158,15 @@
 	}
 
 	/**
-	 * Returns an empty list for a field name it does not know, or for a field that is null.
+	 * Returns the search strings for one field, or for one of the names derived from the call time:
+	 * <ul>
+	 * <li>callTime.year, callTime.month and callTime.day give the leading yyyy, yyyy-MM or
+	 * yyyy-MM-dd of the call time, in the offset it was recorded with</li>
+	 * <li>callTime.utc gives the moment of the call in UTC with milliseconds, so that equal moments
+	 * recorded with different offsets give equal strings</li>
+	 * </ul>
+	 * Returns an empty list for a name it does not know, for a field that is null, or for a call
+	 * time that is not precise enough for the derived name.
 	 */
 	public List<String> getFieldValuesForSearchParam(String paramName) {
 		List<String> retVal = new ArrayList<>();
@@ -148,6 +177,19 @@
 				retVal.add(ourCallTime.getValueAsString());
 			}
 			break;
+		// The helpers return null when the call time has no such value; nulls are dropped below.
+		case SEARCH_CALLTIME_YEAR:
+			retVal.add(getCallTimePrefix(LENGTH_YEAR));
+			break;
+		case SEARCH_CALLTIME_MONTH:
+			retVal.add(getCallTimePrefix(LENGTH_MONTH));
+			break;
+		case SEARCH_CALLTIME_DAY:
+			retVal.add(getCallTimePrefix(LENGTH_DAY));
+			break;
+		case SEARCH_CALLTIME_UTC:
+			retVal.add(getCallTimeInUtc());
+			break;
 		case FIELD_TELECOM:
 			if (ourTelecom != null) {
 				retVal.add(ourTelecom.toString());
@@ -162,6 +204,40 @@
 	}
 
 	/**
+	 * Returns the first theLength characters of the recorded call time, or null if the call time is
+	 * unset, less precise than that, or not divided at that position.
+	 */
+	private String getCallTimePrefix(int theLength) {
+		String value = ourCallTime != null ? ourCallTime.getValueAsString() : null;
+		if (value == null || value.length() < theLength) {
+			return null;
+		}
+		if (value.length() > theLength) {
+			// A cut in the middle of a number would give a wrong value, so none is given.
+			char next = value.charAt(theLength);
+			if (next != '-' && next != 'T') {
+				return null;
+			}
+		}
+		return value.substring(0, theLength);
+	}
+
+	/**
+	 * Returns the moment of the call in UTC, or null if the call time is unset or lacks a time or an
+	 * offset.
+	 */
+	private String getCallTimeInUtc() {
+		String value = ourCallTime != null ? ourCallTime.getValueAsString() : null;
+		if (value == null || !value.matches(REGEX_TIME_WITH_OFFSET)) {
+			return null;
+		}
+		// Created per call because SimpleDateFormat is not safe for use by several threads.
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_UTC, Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(ourCallTime.getValue());
+	}
+
+	/**
 	 * Each call creates a new wrapper around this same element.
 	 */
 	public AidRequisitionCallLog wrap() {
